The fuel-consumption ranking loads once when the screen opens and can't be reloaded. The screen already wraps the list in a pull-to-refresh layout, but pulling it does nothing.

Every failure is silent: a failed key request, a network or server error, or an unreadable reply. A bad reply can also leave the list cleared and half refilled without the adapter being told.

Pulling down should fetch the ranking again, and the refresh indicator should stop whatever the outcome. When loading fails, the user should get a short message, and a bad reply should leave the list and chart as they were.

Today the fragment loads the ranking exactly once, from initDatas through getRank. It also holds a SmartRefreshLayout bound from swipe_refresh_layout, but the only things it ever does with it are asking isShown() and setting it visible after a chart has been drawn. No refresh listener is attached anywhere, so a pull gesture on that layout starts the library's refresh animation and nothing ends it or loads anything. The layout is there for a reason, and wiring it up is the obvious next step for this screen: a ranking depends on server data that changes, and reopening the activity is the only way to see new numbers.

Making getRank callable a second time shows three problems in how it finishes. The first is that nothing signals completion. onSuccess returns without ending the refresh, and there is no onError override at all. The error consumer passed to getPrivateKey is empty. A refresh started by the user would therefore spin forever on every path. Every way out of getRank needs to end the refresh, and a failure should end it as failed.

The second problem is silence. When the keys cannot be fetched, the empty Consumer<Throwable> drops the error. When the request fails, StringCallback's default onError applies. When the body cannot be parsed, the empty catch swallows it. In all three cases the user sees the old screen, or an empty one on first load, with no hint that anything went wrong. Once a reload gesture exists, a short toast saying the ranking could not be fetched tells the user that pulling again makes sense. I use ToastUtils.showShort, which the click handler already uses for the 无数据 message, so the feedback looks like the rest of the screen.

The third problem is partial application, and a reload makes it worse. The current onSuccess calls data.clear() as soon as it sees "data" and then adds rows one by one. Any element without "sort" makes getString throw midway. The catch swallows it and adapter.notifyDataSetChanged() is never reached. The existing comment even admits this. On first load the damage is small, because the list was empty anyway. On a refresh it throws away good rows that the adapter still thinks it has. That desynchronises the adapter from the shared list, and the click handler indexes data.get(i) directly.

I fix this by parsing the whole reply into locals first and only then applying it. The rows go into a fresh ranks list. The sums still go into tmp and then into a local values array. The BarSet is built from mLabels and those values inside the same parsing phase, together with its colour. Building the BarSet early matters. If it rejects the values, as it probably does when their count differs from the four labels, that happens before the list or the chart is touched, and it lands in the catch like any other bad reply. Only after all of that succeeds do I clear data, addAll the parsed rows and notify the adapter. Then I reset the chart, add the prepared set, show it and make the layout visible as before. Because data is refilled in place, the adapter keeps its reference to the same list, which the field's comment requires.

I considered a simpler route: replace data with the parsed list and give the adapter a new list. That would break the shared-list arrangement the click handler relies on and would need a call on the adapter that this file does not make today. Clearing and refilling the same list keeps everything else as it is.

The rules for what is applied stay the same. Without "data", the list and adapter are left alone, because ranks stays null. Without "chart", or with a chart array that yields no sums, barSet stays null, so the chart, mValues and the layout's visibility are untouched. Entries without "sum" are still skipped, and "rank" and "ranktype" are still applied only when present. mValues is now assigned when the chart is applied rather than while parsing. That means a rejected reply no longer overwrites the previous values.

For the completion signal, the success path calls finishRefresh() at the end of the try, after anything present has been applied. Every failure goes through one small private method. It calls finishRefresh(false) and shows the toast, and it is used from the catch, from a new onError override on the StringCallback, and from the key-failure consumer. One method keeps the three failure paths identical, so none of them can forget to stop the animation. Should the apply step itself throw, for instance while drawing the chart, the catch still reports failure. The list may already show the new rows in that case, which is acceptable because the adapter was notified.

Calling finishRefresh on the first load, when no refresh is running, is probably a no-op in SmartRefreshLayout, since it acts on the refreshing state. That lets getRank stay one method instead of carrying a flag for who started it. The consequence is that a failed first load now also shows the toast, where before it was silent. I want that, because the list is empty and hiding the cause helped nobody. Toasts from the key consumer probably arrive on whichever thread getPrivateKey delivers on. ToastUtils posts to the main thread itself, and finishRefresh schedules through the view, so that should be safe. It still has to be checked on a device.

The listener goes into initEvents, next to the row click handler. An OnRefreshListener calls getRank, and its onRefresh receives a RefreshLayout. Both come from the smartrefresh library the file already imports the layout from, so the only new imports are those two types. Because the field is named SmartRefreshLayout, the call resolves to the field, as isShown() already does. The layout itself stays hidden until a chart has been drawn, which I leave alone. Pulling is therefore probably only possible once the screen has shown a chart. Changing when the layout appears is a separate decision.

Take a reply whose "data" is [{"sort":"A"},{"rank":{}}] and whose chart is valid, arriving while the list shows four rows. Today data is cleared, "A" is added, the second element throws on "sort", the catch swallows it, and the adapter still believes four rows exist while the list holds one. With the new lines the exception happens while filling the local ranks list. data still holds its four rows, the chart is untouched, the refresh ends as failed and the toast appears.

Take a well-formed reply with four rows and a chart of [{sum:7.5},{sum:8.0},{sum:8.2},{sum:6.9}]. Today and afterwards, the list shows the four rows and the chart shows bars 7.5, 8.0, 8.2 and 6.9 against the four labels. The layout becomes visible if it was not. The only difference is that a running refresh now stops, marked successful.

A test should pin down four things. A refresh triggers a second getRank request. A malformed "data" element leaves data's size and contents unchanged and ends the refresh with failure. A network error and a key failure each end the refresh and show the toast. A well-formed reply replaces the rows and finishes the refresh successfully. The class comment at the top and the comments inside getRank that describe swallowed errors and partial refills become false, so I rewrite them to describe the new behaviour.

@@ -4,8 +4,10 @@
  * adapter and starts getRank, and initEvents attaches the row click handler. initEvents must run
  * after initDatas because it uses the adapter made there. getRank fetches signing keys, posts the
  * current car's vid and ttype to the ranking endpoint, then fills the list from the reply's "data"
- * array and the chart from its "chart" array. Tapping a row that has data opens CarRankActivity
- * for that row's rank type.
+ * array and the chart from its "chart" array. Pulling the refresh layout down runs getRank again;
+ * every outcome ends the refresh, and a failure is shown to the user as a short toast while the
+ * list and chart keep what they showed. Tapping a row that has data opens CarRankActivity for
+ * that row's rank type.
  */
 package com.mitano.wzcx.ui.oil;
 
@@ -43,6 +45,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -65,7 +69,8 @@
 
     /**
      * The field has the same name as its type, so inside this class SmartRefreshLayout.isShown()
-     * and setVisibility act on this field. It is made visible once chart values arrive.
+     * and setVisibility act on this field. It is made visible once chart values arrive, and
+     * pulling it down loads the ranking again.
      */
     @BindView(R.id.swipe_refresh_layout)
     SmartRefreshLayout SmartRefreshLayout;
@@ -123,6 +128,14 @@
 
     @Override
     public void initEvents() {
+        // Pulling down reloads the ranking; getRank ends the refresh on every outcome.
+        SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getRank();
+            }
+        });
+
         // Only child views the adapter registers for clicks trigger this, and i is used directly
         // as an index into data.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -155,8 +168,8 @@
      */
     private void getRank() {
         // The keys come first because both the request headers and the signed parameters depend on
-        // them. A failure here reaches the empty error consumer below, so no request is sent and
-        // nothing is shown.
+        // them. A failure here reaches the error consumer below, so no request is sent, the
+        // refresh ends as failed and the user is told.
         CommonRequests.getPrivateKey().subscribe(new Consumer<SignKeys>() {
             @Override
             public void accept(SignKeys signKeys) throws Exception {
@@ -170,16 +183,18 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // Any parse error stops processing where it occurs and the empty
-                                // catch swallows it, so changes already applied stay. For example,
-                                // if the list was cleared and partly refilled, the adapter is
-                                // never notified.
+                                // The whole reply is parsed before anything is shown, so a parse
+                                // error leaves the list and the chart exactly as they were, ends
+                                // the refresh as failed and tells the user.
                                 try {
                                     JSONObject object = new JSONObject(response.body());
+                                    List<Rank> ranks = null;
+                                    float[] values = null;
+                                    BarSet barSet = null;
                                     // Without "data" the list and adapter are left unchanged.
                                     if (object.has("data")) {
                                         JSONArray array = object.getJSONArray("data");
-                                        data.clear();
+                                        ranks = new ArrayList<>();
                                         for (int i=0; i < array.length(); i++) {
                                             JSONObject obj = array.getJSONObject(i);
                                             // Each element must carry "sort"; "rank" and
@@ -192,9 +207,8 @@
                                             if (obj.has("ranktype")) {
                                                 rank.setRanktype(obj.getInt("ranktype"));
                                             }
-                                            data.add(rank);
+                                            ranks.add(rank);
                                         }
-                                        adapter.notifyDataSetChanged();
                                     }
                                     if (object.has("chart")) {
                                         JSONArray array = object.getJSONArray("chart");
@@ -211,43 +225,70 @@
                                         // With no sums the chart and the refresh layout's
                                         // visibility are left as they were.
                                         if (!tmp.isEmpty()) {
-                                            mValues = new float[tmp.size()];
+                                            values = new float[tmp.size()];
                                             for (int i=0; i< tmp.size(); i++) {
-                                                mValues[i] = tmp.get(i);
+                                                values[i] = tmp.get(i);
                                             }
 
                                             // 设置图表值
-                                            HorizontalBarChartView horizontalBarChartView = holder.horizontalLineChart;
-                                            // Clears earlier chart data first, so loading again
-                                            // does not stack a second bar set on the first.
-                                            horizontalBarChartView.reset();
-                                            BarSet barSet = new BarSet(mLabels, mValues);
+                                            // Built before anything is applied, so values the
+                                            // set rejects leave the screen untouched as well.
+                                            barSet = new BarSet(mLabels, values);
                                             barSet.setColor(ContextCompat.getColor(APP.getContext(), R.color.basic_color));
-                                            horizontalBarChartView.addData(barSet);
-                                            horizontalBarChartView.show();
-                                            // The refresh layout becomes visible only after a
-                                            // chart has been drawn; replies without chart sums
-                                            // leave it as the layout set it.
-                                            if (!SmartRefreshLayout.isShown()) {
-                                                SmartRefreshLayout.setVisibility(View.VISIBLE);
-                                            }
-
                                         }
                                     }
+
+                                    // Only now is the reply applied; the list is refilled in
+                                    // place so the adapter keeps seeing the same list.
+                                    if (ranks != null) {
+                                        data.clear();
+                                        data.addAll(ranks);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    if (barSet != null) {
+                                        mValues = values;
+                                        HorizontalBarChartView horizontalBarChartView = holder.horizontalLineChart;
+                                        // Clears earlier chart data first, so loading again
+                                        // does not stack a second bar set on the first.
+                                        horizontalBarChartView.reset();
+                                        horizontalBarChartView.addData(barSet);
+                                        horizontalBarChartView.show();
+                                        // The refresh layout becomes visible only after a
+                                        // chart has been drawn; replies without chart sums
+                                        // leave it as the layout set it.
+                                        if (!SmartRefreshLayout.isShown()) {
+                                            SmartRefreshLayout.setVisibility(View.VISIBLE);
+                                        }
+                                    }
+                                    SmartRefreshLayout.finishRefresh();
                                 } catch (Exception e) {
-
+                                    onRankFailed();
                                 }
-
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // Network and server errors end the refresh the same way.
+                                onRankFailed();
                             }
                         });
             }
         }, new Consumer<Throwable>() {
-            // Errors while getting the keys are dropped without any message to the user.
+            // Errors while getting the keys end the refresh and are reported to the user.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                onRankFailed();
             }
         });
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed and tells the user the ranking could not be
+     * fetched; the list and chart keep what they showed before.
+     */
+    private void onRankFailed() {
+        SmartRefreshLayout.finishRefresh(false);
+        ToastUtils.showShort("获取排名失败");
     }
 
     /**
